The template name check treats "Order Shipped" and "order  shipped" as different names, so near-identical templates pass as unique and are hard to tell apart. The check should ignore letter case and the amount of whitespace between words, as it already ignores whitespace at the ends.

Today checkIfExists compares it.name.trim() with name.trim() using ==. That absorbs whitespace at the two ends, but any difference in letter case or in the spacing between words makes the names distinct. The check probably backs a duplicate warning when someone names a template, and there such differences are nearly always accidental. With a stored template called "Order Shipped", a call with "order  shipped" (two spaces) gives false at present.

I want both names reduced to one comparable form before they are compared. A small private helper trims the name and replaces each inner run of whitespace with a single space, and the comparison then uses equals with ignoreCase = true. For the same example, both sides have single spacing and differ only in case, so the result becomes true. Adding ignoreCase alone would be shorter, but a double space is even harder to spot on screen than a capital letter, so it would leave the more confusing half of the problem. I collapse whitespace rather than remove it, because "Hi there" and "Hithere" are visibly different names and should still not match.

The requested name does not change during the search, so I normalize it once, outside the any call. The Regex sits in a companion object so that it is not compiled again for every template. The helper is used only for comparison: stored names and the published list keep their spelling. The signature also stays the same, so callers compile as before, but some calls that returned false now return true. It still has to be checked that no caller relies on the check to tell apart names that differ only in case. The comment that calls the match case-sensitive becomes false and has to be rewritten.

Tests should pin down that "order  shipped" matches "Order Shipped", that " Hi" still matches "Hi ", and that "Hithere" does not match "Hi there". A tab between the words should count like a space. The Empty state should keep returning false for any name, since that branch is not involved.

@@ -91,9 +91,12 @@
             MessagingTemplateState.Empty -> false
             is MessagingTemplateState.Templates -> {
                 val templateContent = currentState.templates
-                // Both sides are trimmed, but the match is case-sensitive: " Hi" matches "Hi " but
-                // not "hi".
-                templateContent.any { it.name.trim() == name.trim() }
+                val requestedName = normalizeName(name)
+                // Letter case and the amount of whitespace are ignored: " Hi  there" matches
+                // "hi there" but not "Hithere".
+                templateContent.any {
+                    normalizeName(it.name).equals(requestedName, ignoreCase = true)
+                }
             }
         }
     }
@@ -116,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Trims the name and reduces each inner run of whitespace to one space. The result is meant
+     * for comparison only.
+     */
+    private fun normalizeName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
